The auth screen tests only half-check what a login, sign-up or recovery attempt leads to. A refusal is judged mostly by its error text, so a build that shows the error but also stores an account or opens the web screen would still pass. The password limits of 6 and 24 characters are tested only from the refused side, and remember-me and the sign-up agreement are never switched back off. Please make every refusal prove that the user is still signed out on the same screen, and cover the accepted lengths and both switched-off choices.

The header comment says how success is recognised: the activity finishes toward MainWebViewActivity and the stored token maps to the expected email in backend.tokens. It says nothing comparable about refusals, and the tests have the same imbalance. A refusal is an error text, and now and then a destination check. For auth screens this is the more dangerous half to leave thin, because a refusal that still signs the user in is worse than a missing message.

The login refusal test shows the gap well. It tries four bad inputs, compares error() after each, and reads screen() once at the end. Nothing in it asks whether an account was stored or an activity was started. Suppose the fragment showed "Invalid email address" for "user@" with "secret12" but also started MainWebViewActivity. The text comparison would pass, and the screen() check at the end would probably pass too, because starting an activity does not by itself move the nav controller.

The server refusals have the same hole. After "wrong-password" the test waits for "Wrong email or password", checks that the button is enabled, and logs in again with the right password. If the failed attempt had already stored an account, the later successful login would hide it, since the final assertion only asks which email the current token belongs to. The check therefore has to happen between the two attempts.

I want two complete outcomes that every test can name. assertSignedInAs waits for leftForTheWebScreen and then compares the email behind the stored token, which is the pair of lines that three tests repeat today. assertStillSignedOutOn takes a destination and checks four things: the nav destination, that the activity is not finishing, that no activity was started, and that no account of AccountStore.ACCOUNT_TYPE exists. Two thin wrappers add the error text, one reading it at once and one waiting for it, because the header already separates local checks from steps that hit the network.

Looking for a started activity needs care. leftForTheWebScreen reads nextStartedActivity, which takes the intent off the shadow's queue. If the signed-out check did the same, it could swallow an intent that a later success check needs. peekNextStartedActivity leaves the queue alone, so a refusal check can sit anywhere before a success check without affecting it.

For stored accounts I considered asking AccountStore for its token and expecting nothing. I do not know whether getToken answers null, an empty string or something else when nobody is signed in, and looking up a null key could throw, depending on the kind of map behind backend.tokens. AccountManager is already what the remember-me test reads, so I use it here too. A small function that returns the token type of every stored account serves both purposes: an empty list means signed out, and a list with just REUSABLE means exactly one remembered account. That keeps what single() guarantees now. It does assume that a token stored without remember-me also lives in an account, which is probably so given the token type key, but it still has to be checked in AccountStore.

The limits are the second gap. The present inputs are "12345", which has 5 characters, and "x" repeated 25 times. Both are refused, and rightly. Yet if the lower check were written so that it also refused a length of 6, the present test would stay green, because "12345" is still refused and none of the other passwords here has exactly 6 characters. The messages say at least 6 and at most 24, so exactly 6 and exactly 24 must get through.

To prove that a length is accepted, I use wrong passwords and look for the server's text. "wrong1" has 6 characters. With the correct limit it passes the local check and comes back as "Wrong email or password". With a limit that is off by one it shows the local minimum-length text instead, and the wait for the server's text never succeeds. This relies on the backend refusing any wrong password for that email, as it does for "wrong-password". "wrong" padded to 24 characters does the same job at the upper end.

Stale text is the trap in such sequences. Two server refusals in a row would show the same message, so the second wait could be satisfied by the first reply. I therefore put the refused neighbour before each accepted length: 5 then 6, and 25 then 24. The local refusal puts its own text on the screen first, and only a new reply can bring the server's text back. The local refusal test follows the same rule, so that no two consecutive attempts expect the same message.

That test also gains the half-filled forms. Today only the case with both fields empty is tried, so a check that looked at just one of the fields would pass. An email without a password and a password without an email should both give "Please fill in all fields". The existing comment says the checks run in a fixed order, but no input with both fields filled in breaks two rules at once. "user@" with "12345" does, and it must report "Invalid email address", because the email check comes before the length check.

Remember-me is ticked once and never unticked. The reusable token is checked, but nothing shows that the choice follows the box rather than being stuck on. A new test taps the row twice, checks the drawable after each tap, signs in, and requires that no stored account has a REUSABLE token. I do not name the other token type, and I do not require that an account exists in that case, because neither is established here. The check states only what the user cares about.

The sign-up test has the same one-way shape for the agreement. I take the tick back, submit, and expect the refusal and ic_checkbox_error again. The error text alone would be weak evidence, since it is the same text as in the first attempt, but the box shows ic_checkbox_checked just before, so the error drawable has to come from the new attempt. This assumes that a second tap unticks the box, which is probably how the image behaves. After that the box is ticked again and the taken email is refused as before, now with the signed-out check added.

The second factor needs a check at one particular moment. When the code screen appears, the right password has been accepted but the user must not be signed in yet, so I assert the signed-out state there as well as after the empty code and after "000000". Recovery gets the check after the unknown email, along with a requirement that no toast has appeared, and once more after the instructions are sent, because asking for a recovery mail must not sign anyone in.

No existing check gets weaker. Each text, destination, drawable and token comparison remains, either directly or inside one of the shared checks, and the remember-me test now also confirms whose token it is. The header and the comment on logIn should describe both outcomes, so that whoever adds the next case uses the full check rather than the text alone. The new assertions carry short labels, because a bare mismatch inside a shared function would not say which of the four conditions failed.

@@ -5,7 +5,9 @@
  * so wrong passwords, a second factor or a taken email come from its replies. Requests finish off
  * the main thread, so steps that hit the network go through waitUntil, while checks made only in
  * the app are read right after a single idle. Success is shown by the activity finishing toward
- * MainWebViewActivity and by the stored token mapping to the expected email in backend.tokens.
+ * MainWebViewActivity and by the stored token mapping to the expected email in backend.tokens. A
+ * refusal is shown by its text and by everything else staying as it was: the same destination, no
+ * activity started and no account stored.
  */
 package com.evlemex.activities
 
@@ -124,8 +126,46 @@
         shadowOf(activity).nextStartedActivity?.component?.className == MainWebViewActivity::class.java.name
 
     /**
-     * No waiting here: callers read error() at once for local checks or use waitUntil for server
-     * replies.
+     * The token type of every stored account of the app's type, so an empty list means that nobody
+     * is signed in and a list of one also proves that there is a single account.
+     */
+    private fun storedTokenTypes() = AccountManager.get(app).let { manager ->
+        manager.getAccountsByType(AccountStore.ACCOUNT_TYPE).map { manager.getUserData(it, AccountStore.TOKEN_TYPE_KEY) }
+    }
+
+    /** The whole of a success: the web screen is opened and the stored token belongs to [email]. */
+    private fun assertSignedInAs(email: String) {
+        waitUntil { leftForTheWebScreen() }
+        assertEquals(email, backend.tokens[AccountStore(app).getToken()])
+    }
+
+    /** The whole of a refusal apart from its text: still on [destination], with nothing stored. */
+    private fun assertStillSignedOutOn(destination: Int) {
+        assertEquals("destination", destination, screen())
+        assertFalse("the activity is finishing", activity.isFinishing)
+        // Peeked at rather than taken, so that a later leftForTheWebScreen still finds its intent.
+        assertNull("started activity", shadowOf(activity).peekNextStartedActivity())
+        assertEquals("stored accounts", emptyList<String>(), storedTokenTypes())
+    }
+
+    /** For checks made only in the app, whose text is there right after the click. */
+    private fun assertRefusedAtOnce(message: String, destination: Int) {
+        assertEquals(message, error())
+        assertStillSignedOutOn(destination)
+    }
+
+    /**
+     * For refusals that come from the backend. The text on the screen before the click must differ
+     * from [message], otherwise the wait ends before the reply.
+     */
+    private fun assertRefusedByServer(message: String, destination: Int) {
+        waitUntil { error() == message }
+        assertStillSignedOutOn(destination)
+    }
+
+    /**
+     * No waiting here: callers check a local refusal at once and wait for anything that needs the
+     * server.
      */
     private fun logIn(email: String, password: String) {
         type(R.id.input_email, email)
@@ -136,30 +176,52 @@
     @Test
     fun loginRefusesEmptyFieldsABadEmailAndAShortOrLongPassword() {
         launch("login")
+        // Checks run in the order empty, email, length; "user@" fails the email check, and the
+        // limits are 6 and 24, so 5 characters and 25 characters are both refused. No two attempts
+        // in a row expect the same text, so one left over from the attempt before never passes.
         logIn("", "")
-        // Checks run in this order; "user@" fails the email check, and the limits are 6 and 24, so
-        // 5 characters and 25 characters are both refused.
-        assertEquals("Please fill in all fields", error())
+        assertRefusedAtOnce("Please fill in all fields", R.id.authLoginFragment)
         logIn("user@", "secret12")
-        assertEquals("Invalid email address", error())
+        assertRefusedAtOnce("Invalid email address", R.id.authLoginFragment)
+        logIn("user@example.com", "")
+        assertRefusedAtOnce("Please fill in all fields", R.id.authLoginFragment)
+        // Both the email and the length are wrong here, and the email is reported.
+        logIn("user@", "12345")
+        assertRefusedAtOnce("Invalid email address", R.id.authLoginFragment)
+        logIn("", "secret12")
+        assertRefusedAtOnce("Please fill in all fields", R.id.authLoginFragment)
         logIn("user@example.com", "12345")
-        assertEquals("The password must have at least 6 characters", error())
+        assertRefusedAtOnce("The password must have at least 6 characters", R.id.authLoginFragment)
         logIn("user@example.com", "x".repeat(25))
-        assertEquals("The password must have at most 24 characters", error())
-        assertEquals(R.id.authLoginFragment, screen())
+        assertRefusedAtOnce("The password must have at most 24 characters", R.id.authLoginFragment)
+    }
+
+    @Test
+    fun loginSendsPasswordsOfExactlySixAndTwentyFourCharacters() {
+        launch("login")
+        // The server's text shows that the password passed the local checks. Each accepted length
+        // comes after its refused neighbour, whose text replaces the server's earlier one, so the
+        // second wait is not met by the first reply.
+        logIn("user@example.com", "wrong")
+        assertRefusedAtOnce("The password must have at least 6 characters", R.id.authLoginFragment)
+        logIn("user@example.com", "wrong1")
+        assertRefusedByServer("Wrong email or password", R.id.authLoginFragment)
+        logIn("user@example.com", "wrong".padEnd(25, '-'))
+        assertRefusedAtOnce("The password must have at most 24 characters", R.id.authLoginFragment)
+        logIn("user@example.com", "wrong".padEnd(24, '-'))
+        assertRefusedByServer("Wrong email or password", R.id.authLoginFragment)
     }
 
     @Test
     fun loginShowsTheServersErrorThenLeavesForTheWebScreen() {
         launch("login")
         logIn("user@example.com", "wrong-password")
-        waitUntil { error() == "Wrong email or password" }
+        assertRefusedByServer("Wrong email or password", R.id.authLoginFragment)
         // After a failed request the button is enabled again, otherwise the second logIn's click
         // would do nothing.
         assertTrue(view<View>(R.id.login_button).isEnabled)
         logIn("user@example.com", "secret12")
-        waitUntil { leftForTheWebScreen() }
-        assertEquals("user@example.com", backend.tokens[AccountStore(app).getToken()])
+        assertSignedInAs("user@example.com")
     }
 
     @Test
@@ -180,12 +242,23 @@
         click(R.id.remember_row)
         assertEquals(R.drawable.ic_checkbox_checked, drawableOf(R.id.remember_check))
         logIn("user@example.com", "secret12")
-        waitUntil { leftForTheWebScreen() }
-        val manager = AccountManager.get(app)
-        val account = manager.getAccountsByType(AccountStore.ACCOUNT_TYPE).single()
-        // single() also asserts that exactly one account of this type exists; with remember-me on,
-        // its token type is REUSABLE.
-        assertEquals(TokenType.REUSABLE.name, manager.getUserData(account, AccountStore.TOKEN_TYPE_KEY))
+        assertSignedInAs("user@example.com")
+        // The list of one also asserts that exactly one account of this type exists; with
+        // remember-me on, its token type is REUSABLE.
+        assertEquals(listOf(TokenType.REUSABLE.name), storedTokenTypes())
+    }
+
+    @Test
+    fun rememberMeTakenBackKeepsNoReusableToken() {
+        launch("login")
+        click(R.id.remember_row)
+        assertEquals(R.drawable.ic_checkbox_checked, drawableOf(R.id.remember_check))
+        click(R.id.remember_row)
+        assertEquals(R.drawable.ic_checkbox_empty, drawableOf(R.id.remember_check))
+        logIn("user@example.com", "secret12")
+        assertSignedInAs("user@example.com")
+        // The sign-in itself works as before; only the lasting kind of token must be absent.
+        assertFalse("a reusable token is stored", TokenType.REUSABLE.name in storedTokenTypes())
     }
 
     @Test
@@ -193,17 +266,18 @@
         launch("login")
         logIn("otp@example.com", "secret12")
         waitUntil { screen() == R.id.authTwoFactorFragment }
+        // The right password alone is not a sign-in while the code is still owed.
+        assertStillSignedOutOn(R.id.authTwoFactorFragment)
         // An empty code is refused locally with the same message as empty login fields, before any
         // request.
         click(R.id.login_button)
-        assertEquals("Please fill in all fields", error())
+        assertRefusedAtOnce("Please fill in all fields", R.id.authTwoFactorFragment)
         type(R.id.input_code, "000000")
         click(R.id.login_button)
-        waitUntil { error() == "Wrong verification code" }
+        assertRefusedByServer("Wrong verification code", R.id.authTwoFactorFragment)
         type(R.id.input_code, "123456")
         click(R.id.login_button)
-        waitUntil { leftForTheWebScreen() }
-        assertEquals("otp@example.com", backend.tokens[AccountStore(app).getToken()])
+        assertSignedInAs("otp@example.com")
     }
 
     @Test
@@ -218,17 +292,24 @@
         click(R.id.sign_up_button)
         // Without the agreement the form is refused and the agreement box switches to its error
         // drawable.
-        assertEquals("Please fill in all fields", error())
+        assertRefusedAtOnce("Please fill in all fields", R.id.authRegisterFragment)
+        assertEquals(R.drawable.ic_checkbox_error, drawableOf(R.id.agreement_check))
+        click(R.id.agreement_check)
+        assertEquals(R.drawable.ic_checkbox_checked, drawableOf(R.id.agreement_check))
+        // An agreement taken back counts as none. The box has just shown the tick, so the error
+        // drawable can only come from this second attempt.
+        click(R.id.agreement_check)
+        click(R.id.sign_up_button)
+        assertRefusedAtOnce("Please fill in all fields", R.id.authRegisterFragment)
         assertEquals(R.drawable.ic_checkbox_error, drawableOf(R.id.agreement_check))
         click(R.id.agreement_check)
         assertEquals(R.drawable.ic_checkbox_checked, drawableOf(R.id.agreement_check))
         click(R.id.sign_up_button)
-        waitUntil { error() == "This email is already registered" }
+        assertRefusedByServer("This email is already registered", R.id.authRegisterFragment)
         type(R.id.input_email, "new@example.com")
         type(R.id.input_promo_code, "WELCOME")
         click(R.id.sign_up_button)
-        waitUntil { leftForTheWebScreen() }
-        assertEquals("new@example.com", backend.tokens[AccountStore(app).getToken()])
+        assertSignedInAs("new@example.com")
     }
 
     @Test
@@ -238,13 +319,17 @@
         assertEquals(R.id.authPasswordRecoveryStepOneFragment, screen())
         type(R.id.input_email, "nobody@example.com")
         click(R.id.send_button)
-        waitUntil { error() == "No account with this email" }
+        assertRefusedByServer("No account with this email", R.id.authPasswordRecoveryStepOneFragment)
+        // Nothing was sent, so nothing may claim that it was.
+        assertEquals(0, ShadowToast.shownToastCount())
         type(R.id.input_email, "user@example.com")
         click(R.id.send_button)
         // After the instructions are sent the flow returns to login and shows the
         // auth_recovery_sent toast.
         waitUntil { screen() == R.id.authLoginFragment }
         assertEquals(app.getString(R.string.auth_recovery_sent), ShadowToast.getTextOfLatestToast())
+        // Asking for the instructions is not a sign-in.
+        assertStillSignedOutOn(R.id.authLoginFragment)
     }
 
     @Test
